Turning the device, or anything else that recreates the launcher, always drops the user back on the Backgrounds tab, even if they were browsing Landscapes or Frames. The launcher should reopen on whichever tab was open before it was recreated. A fresh start should still open on Backgrounds, so picking frames does not mean hunting for the tab again after every rotation.

Right now `onCreate` builds the three tabs every time it runs. The tab-selected listener is attached before the tabs exist, so adding the first tab ("Backgrounds") selects it. That fires `onTabSelected` with position 0, which replaces `R.id.container` with a new `Tab1`. This is correct on a cold start. After a configuration change, though, the activity is rebuilt the same way, and nothing remembers which tab was selected. Suppose the user was on "Frames" (position 2) and rotates. The tabs come back with position 0 selected, and the container is replaced with `Tab1`. The fragment manager had probably restored the previous `Tab3`, so the user sees it thrown away for the backgrounds.

The natural fix is the activity's own saved-state bundle. In a new `onSaveInstanceState` I store `tabs.getSelectedTabPosition()` under a constant key. In `onCreate`, after the three `addTab` calls, I read it back from `savedInstanceState` and select that tab. Selecting a tab runs the existing listener, so the container gets the right fragment through the same path as a user tap, and I don't need a second copy of the switch. I considered skipping the tab-0 replacement on recreation and trusting the restored fragment. That would mean reordering the listener setup and treating the first selection specially, which is more intrusive. Keeping the TabLayout and the fragment in step through the listener is simpler. A static field in `Const` would also work, but it would survive when it shouldn't: a later fresh launch in the same process would reopen on the old tab. The bundle is only present on a genuine recreation.

Edge cases: on a cold start `savedInstanceState` is null, so nothing changes and Backgrounds shows as today. `getSelectedTabPosition` can return -1 if no tab is selected. `getTabAt` returns null for an out-of-range index, so I guard on null. I also skip the call when the saved position already equals the current one. That avoids a redundant select on position 0, which would only trigger `onTabReselected` anyway. Two replace transactions are queued on recreation, `Tab1` first and then the saved tab. They commit in order, so the saved tab's fragment ends up in the container. The small cost of creating a throwaway `Tab1` is acceptable. The photo, saved and echo buttons and the `onResume` handling of `Const.okval` are untouched. `InternetConnection` keeps its name and parent, so `Tab1` and `Tab3` still call `MainActivity.InternetConnection.checkConnection(getContext())` as before.

Examples: with "Landscapes" selected and a rotation, the saved value is 1. Today the result is Backgrounds with a `Tab1` in the container. Afterwards "Landscapes" is selected and a `Tab2` is shown. With "Backgrounds" selected, the saved value is 0 and equals the current position, so no extra selection happens and the outcome is the same as today.

A test should pin down three things. Recreating the activity while on position 2 leaves the TabLayout on position 2 with a `Tab3` in `R.id.container`. Recreating on position 0 still shows `Tab1`. A fresh launch with no saved state opens on Backgrounds.

@@ -56,6 +56,15 @@
         tabs.addTab(tabs.newTab().setText("Backgrounds"));
         tabs.addTab(tabs.newTab().setText("Landscapes"));
         tabs.addTab(tabs.newTab().setText("Frames"));
+        // When the activity is recreated (for example on rotation), go back to the tab that was open
+        // instead of staying on the backgrounds; selecting it runs the listener above for its fragment.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab restored = tabs.getTabAt(selected);
+            if (restored != null && selected != tabs.getSelectedTabPosition()) {
+                restored.select();
+            }
+        }
 
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Key under which the open tab's position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Remembers which tab is open so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
      * CropActivity1 sets Const.okval on every done. A crop that made a new photo becomes the one the
      * tabs restore, and its old cutout no longer fits it; a background crop leaves the cutout.
      */
